When the view handed to the binding does not have a LinearLayout root, the failure comes late and unclearly. The lookup of the text view runs first, and the cast then fails with a generic message. Worse, inflating with attachToParent set adds the new view to the parent before that check, so the parent is left changed even though the call fails. A wrong root should be rejected up front, with a clear message and no change to the parent.

Today bind calls findViewById for tv_text on the given view first. If nothing is found, it throws the NullPointerException naming the id. Only in the else branch does it cast rootView to LinearLayout, and that is where a wrong root type surfaces: as a bare ClassCastException from the cast, with the platform's default message. The inflate overload makes this worse. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) before it calls bind. If bind then throws, the caller gets an exception but the parent already holds the orphaned view.

A root mismatch can realistically happen. A layout variant in another resource folder might use a different container, or someone might call bind on the wrong view. So I want the root type checked first. In bind, an instanceof test on rootView runs before the descendant search and throws ClassCastException with a message that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the cast throws today, and any caller already catching it keeps working. The only difference is a readable message. In inflate, I call bind before the attach step and return the binding it produced. That way any failure, either the wrong root or the missing tv_text, happens while the parent is still untouched. Simply catching the exception and removing the view again would also work, but it is clumsier and briefly exposes the view to the parent's layout callbacks.

Two examples. First, a FrameLayout that does contain tv_text. Today the lookup succeeds and the cast then throws a generic ClassCastException. After the change, bind throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout without tv_text. Today that throws the NullPointerException "Missing required view with ID: ..." because the lookup comes first. After the change it throws the ClassCastException instead, since the root check now runs earlier. Callers can notice this one change in behaviour for inputs that were wrong in both respects. A correct LinearLayout root with tv_text behaves exactly as before. A LinearLayout missing tv_text still gets the same NullPointerException and message.

For inflate with attachToParent true, a bad layout now leaves parent's child count unchanged, where today it gains one child. A successful inflate still adds the view and returns a binding whose getRoot is that view. The only difference is that the binding is built just before the add rather than just after. The comment on the cast in the else branch says the cast throws unless the root is a LinearLayout. It needs to say instead that the root type has already been checked. The comment about attachToRoot staying false remains true.

Tests should cover four cases. First, bind on a non-LinearLayout root, both with and without tv_text, expecting ClassCastException and the class name in the message. Second, inflate with attachToParent true on a mismatched layout, checking that the parent has no new child. Third, the normal path, checking that the parent gains exactly one child and that binding.text is the tv_text view. Fourth, a LinearLayout without tv_text, confirming it still produces the unchanged NullPointerException message.

@@ -40,6 +40,11 @@
    @NonNull
    public static TextItemBinding20 bind(@NonNull View rootView) {
       applyOffset(-9081137836624833444L, -7743730435581772365L, -845816997, 0.41173965F);
+      // Check the root type before searching, so a wrong root fails clearly and first.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException(
+               "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       // Null here means no descendant of rootView has id tv_text.
       TextView text = (TextView)rootView.findViewById(R.id.tv_text);
       if (text == null) {
@@ -47,7 +52,7 @@
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       } else {
          applyOffset(4922312530669287030L, -649096633836023165L, -111135503, 0.91139793F);
-         // Throws ClassCastException unless the root is a LinearLayout.
+         // The root type was checked above, so this cast cannot fail.
          return new TextItemBinding20((LinearLayout)rootView, text);
       }
    }
@@ -62,13 +67,15 @@
          boolean attachToParent) {
       // attachToRoot stays false so bind gets the layout root rather than the parent.
       View root = inflater.inflate(R.layout.junk2_mxvi7_wpcssfefknn21_activity_fefnqkq5, parent, false);
+      // Bind before attaching so a failing bind leaves parent untouched.
+      TextItemBinding20 binding = bind(root);
       if (attachToParent) {
          applyOffset(-802084179733237764L, -7046824941698331713L, 1293493163, 0.80991924F);
          // parent has to be non-null when attachToParent is true.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
